The bridge keeps a default Unity object from initParam, but only the fixed local-notification notice ever uses it. Every operation that reports a result still makes the caller name the Unity object on each call. Usually that is the same object given to initParam, so game code repeats the object name everywhere. Registration, bind, append, delete account and unregistration should also be callable with just the success and failure method names, and report to the default object. The existing overloads and the result strings must keep working as they do now.

Today initParam stores callbackObjectName and callbackFuncName, and the field comment says that only commonCallbackToUnity reads them. Every result-reporting operation (registerPush in its three callback forms, bindAccount, appendAccount, delAccount and unregisterPush) takes callbackObj, onSuccess and onFail and captures them as finals in an anonymous XGIOperateCallback. On success the callback formats "{0}${1}$". On failure it formats "{0}${1}${2}". The string then goes to callbackToUnity with the captured object and method. The stored default object plays no part in any of this.

The gap is simply convenience and consistency. A game that gives initParam "PushObject" almost certainly wants its bind results to arrive at "PushObject" as well. Today it has to pass that name again on every call. The class already has the notion of a default target, but the result-reporting operations cannot opt into it.

I cannot reuse callbackFuncName as the method for these results. The success string has three fields, the last one empty, and the failure string also has three. A success with data "tok" and flag 0 gives "tok$0$", and a failure with null data, errCode 2 and msg "timeout" gives "null$2$timeout". A single Unity method would have to guess which one it got, for example from an empty last field, and a failure with an empty msg would look like a success. So the default applies only to the object, and the caller still supplies onSuccess and onFail. That also keeps the stored method name meaning what it means now, namely the receiver of commonCallbackToUnity.

The cleanest way is a thin overload per operation that passes callbackObjectName as callbackObj into the existing method. All formatting and dispatch stays in one place, and the new paths behave exactly like the explicit ones. I considered making callbackToUnity fall back to the stored object when handed a null name. That would quietly change the meaning of a public method and of the existing overloads, so I prefer explicit overloads.

Overload resolution constrains the shapes. For plain registration the new form is registerPush(onSuccess, onFail), two Strings, and no existing overload has that shape. A default-target form of the account registration would be registerPush(account, onSuccess, onFail). That has the same signature as the existing registerPush(callbackObj, onSuccess, onFail) and would not compile, so that variant and the ticket variant stay explicit-only. For bindAccount, appendAccount and delAccount, the three-String form (account, onSuccess, onFail) is free, because they only have one-String and four-String overloads today. unregisterPush(onSuccess, onFail) sits between the no-argument and three-argument forms. A Unity call such as Call("bindAccount", "alice", "OnOk", "OnErr") currently finds no matching method. With the new overload it binds "alice" and later sends "alice$0$" or similar to the default object's OnOk or OnErr. The exact data value comes from the library.

The new overloads read callbackObjectName when they are called, not when the library answers. Since the existing methods capture callbackObj as a final, a later initParam that swaps the default object does not redirect a result already in flight. I think that is the least surprising rule, and I will state it in the doc comment on the first overload so the others can refer to it.

For the edge cases: if initParam has not run, callbackObjectName is null and a null object name goes to the reflected UnitySendMessage call. Whatever that does, callbackToUnity catches every exception and only logs it, so nothing reaches the caller. That matches what commonCallbackToUnity already warns about. Passing null onSuccess or onFail behaves as it does today in the explicit overloads. Nothing changes for existing callers. The four-argument delAccount("erin", "Obj", "OnOk", "OnErr"), the three-argument unregisterPush, the one-argument bindAccount("alice") and appendAccount("dave"), and the three-argument registerPush used with "PushReceiver" all resolve to the same methods as before.

The field comment becomes false, because it says the defaults are read only by commonCallbackToUnity and that callback-taking operations always name their own target. I will rewrite it to say the default object also serves the overloads that take only onSuccess and onFail. The class comment still holds: operations taking callbackObj, onSuccess and onFail attach the callback, and commonCallbackToUnity uses both stored names. Each new overload gets a short comment pointing at the method it delegates to.

The overloads go next to their explicit counterparts. The registration one sits after the callback form of plain registerPush. The account ones follow the one-argument forms of bindAccount, appendAccount and delAccount. The unregistration one follows the callback form of unregisterPush, just before the tag methods. No imports change, since the overloads call only methods of this class.

A test should call initParam with "PushObject", then bindAccount("alice", "OnOk", "OnErr"), and check that the success path reaches callbackToUnity with "PushObject" and "OnOk". A second case should call initParam again with a different object between issuing the call and delivering the result, and check that the first object still receives it. A third should confirm that the four-argument delAccount still reports to "Obj".

@@ -34,8 +34,10 @@
     private Activity xgActivity;
 
     /**
-     * Default Unity target, read only by commonCallbackToUnity; the callback-taking operations
-     * name their own target on each call.
+     * Default Unity target. commonCallbackToUnity sends to both fields. The callback-taking
+     * operations either name their own target on each call or, in the overloads that take only
+     * onSuccess and onFail, send to callbackObjectName with the method names given there;
+     * callbackFuncName is not used by those overloads.
      */
     private String callbackObjectName;
     private String callbackFuncName;
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Same as the overload above, but reports to the default object stored by initParam, using
+     * onSuccess or onFail as the method name. The object name is read when this is called, so a
+     * later initParam does not redirect a result already in progress. Needs initParam to have
+     * run; otherwise a null object name is passed to the reflected call.
+     */
+    public void registerPush(String onSuccess, String onFail) {
+        registerPush(callbackObjectName, onSuccess, onFail);
+    }
+
+    /**
      * Same callback shapes as the plain registration, with the account passed on to the library.
      */
     public void registerPush(String account,
@@ -213,6 +225,13 @@
     }
 
     /**
+     * Reports to the default object like registerPush(onSuccess, onFail).
+     */
+    public void bindAccount(String account, String onSuccess, String onFail) {
+        bindAccount(account, callbackObjectName, onSuccess, onFail);
+    }
+
+    /**
      * Same shape as bindAccount, but calls the library's appendAccount.
      */
     public void appendAccount(String account,
@@ -242,6 +261,13 @@
     }
 
     /**
+     * Reports to the default object like registerPush(onSuccess, onFail).
+     */
+    public void appendAccount(String account, String onSuccess, String onFail) {
+        appendAccount(account, callbackObjectName, onSuccess, onFail);
+    }
+
+    /**
      * Removes the account and reports the outcome in the same two formats.
      */
     public void delAccount(String account,
@@ -267,6 +293,13 @@
         XGPushManager.delAccount(xgContext, account);
     }
 
+    /**
+     * Reports to the default object like registerPush(onSuccess, onFail).
+     */
+    public void delAccount(String account, String onSuccess, String onFail) {
+        delAccount(account, callbackObjectName, onSuccess, onFail);
+    }
+
 
     public void unregisterPush()
     {
@@ -294,6 +327,14 @@
                         XGPush.getInstance().callbackToUnity(callbackObj, onFail, callbackParam);
                     }
                 });
+    }
+
+    /**
+     * Reports to the default object like registerPush(onSuccess, onFail).
+     */
+    public void unregisterPush(String onSuccess, String onFail)
+    {
+        unregisterPush(callbackObjectName, onSuccess, onFail);
     }
 
     /**
